The rewarded load body calls RewardedAd.load on whatever thread the coroutine happens to run on. The Mobile Ads SDK expects loads to start on the main thread, and the adapter launches this body on a general dispatcher. On a worker thread, the SDK probably rejects the call, and the rewarded ad then fails with -10007 even though nothing is wrong with the request. Starting a load should work no matter which thread the body runs on. When the load cannot be started on the main thread, it should still be reported as -10007, exactly once.

Today invokeSuspend builds an AdRequest from the adapter's rawPrice and then calls RewardedAd.load directly inside one try block. If anything in that block throws, the adapter gets notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). Nothing checks or switches the thread. The adapter launches this body through CoroutineLauncher.launch with CoroutineContexts.DISPATCHER, so the load starts on whatever thread that dispatcher hands out. That dispatcher is probably a background one, and the Mobile Ads SDK requires loads to begin on the main UI thread. On a worker thread the SDK most likely throws, and the catch turns that into -10007. The request itself may be fine.

The obvious fix would be to change the dispatcher where the adapter launches the body. That is not this class's concern, though, and other work may depend on that dispatcher. The body is the one place that actually calls RewardedAd.load, so it should guarantee the right thread itself.

I keep building the AdRequest on the calling thread, as now, because that step does not need the main thread. Then I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I start the load directly, so a body that already runs on the main thread behaves exactly as before. Otherwise I post a Runnable to a Handler on the main looper. The context, the unit id and the request are all final locals, so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay in the file's style. I do not use withContext, because the body must still never suspend and must always return Unit, as the header states.

The actual call moves into a small private method, startLoad. This method has its own try around RewardedAd.load, and its catch reports -10007 with the same text. That matters for the posted path: once the Runnable runs, the outer try in invokeSuspend has already returned, so without a catch inside startLoad an exception would escape onto the main looper instead of becoming a load failure. On the direct path, startLoad catches its own exception, and the outer catch never sees it. Either way the failure is reported once.

Handler.post returns false when the main looper is quitting, and then the Runnable never runs. In that case nobody would ever hear about the load, so I report -10007 with "ERROR_LOAD_EXCEPTION" right away. That keeps the one existing failure code and text; adding a new code could affect whatever consumes these reports. If buildRequest throws, it still throws inside the outer try, before any thread decision, and is still reported as -10007. The throwOnFailure call stays before the try, as its comment says. RewardedLoadCallback still receives the adapter and the unit id, and that comment moves with the call into startLoad.

As an example, take unit id "unit-A" with the body running on a worker thread. Under the present lines, RewardedAd.load runs on the worker, the SDK probably throws, and the adapter gets notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). Under the new lines, the call is posted and runs on the main thread, and RewardedLoadCallback later reports the real outcome. With the same unit id on the main thread, the old and new behaviour are identical: the load starts synchronously inside invokeSuspend.

One difference callers could notice is that on the posted path, a failure while starting the load is now reported from the main thread instead of the worker. The callback results probably already arrive on the main thread, so the adapter most likely handles that. This should still be checked in notifyLoadFailed.

The header comment needs updating, since it describes only a direct start. I also need the android.os Handler and Looper imports. A test should run invokeSuspend off the main thread and check that RewardedAd.load is invoked on the main looper. It should also check that a throwing load on the posted path produces exactly one -10007, and that a post refused by a quitting looper produces -10007 too.

@@ -2,12 +2,16 @@
  * Is the coroutine body that AdmobRewardedAdapter.loadAd launches. invoke makes a fresh copy bound
  * to the given continuation and runs invokeSuspend on it. invokeSuspend builds an AdRequest from
  * the adapter's rawPrice and starts RewardedAd.load with a RewardedLoadCallback, which receives
- * the outcome later. The body never suspends and always returns Unit; any exception while building
- * or starting the request is reported as -10007.
+ * the outcome later. RewardedAd.load is always started on the main thread: directly when the body
+ * already runs there, otherwise by posting to the main looper. The body never suspends and always
+ * returns Unit; any exception while building or starting the request, including one thrown on the
+ * main thread, and a post that the main looper refuses, is reported once as -10007.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -56,15 +60,42 @@
         try {
             AdRequest adRequest = AdRequestHelper.buildRequest(admobRewardedAdapter.rawPrice);
 
-            Context context = this.context;
-            String str = this.adUnitId;
+            final Context context = this.context;
+            final String str = this.adUnitId;
+            final AdRequest request = adRequest;
 
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startLoad(context, str, request);
+            } else {
+                // The SDK expects loads on the main thread, and the launching dispatcher is probably
+                // a background one, so hand the start over to the main looper.
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad(context, str, request);
+                    }
+                });
+                if (!posted) {
+                    // The main looper is quitting; the load would never start or report back.
+                    admobRewardedAdapter.notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+                }
+            }
+        } catch (Throwable th) {
+            admobRewardedAdapter.notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the main thread. It catches its own failures because on the posted path the outer
+    // try in invokeSuspend has already returned.
+    private void startLoad(Context context, String str, AdRequest adRequest) {
+        AdmobRewardedAdapter admobRewardedAdapter = this.adapter;
+        try {
             // The callback gets the adapter and the unit id, so later results can be reported on
             // the right adapter.
             RewardedAd.load(context, str, adRequest, new RewardedLoadCallback(admobRewardedAdapter, str));
         } catch (Throwable th) {
             admobRewardedAdapter.notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
-        return Unit.INSTANCE;
     }
 }
